The upgrade-progress dialog never closes itself. Tapping the avatar, introduction or real-name row, or even the close button, only calls the listener, so every caller has to remember to dismiss the dialog in each listener. If no close listener is supplied, the close button does nothing at all. We want an opt-in builder setting that makes the dialog dismiss itself after any wired click, and makes the close button work without a listener. The default stays as it is today, so existing callers keep their current behaviour.

Today the builder wires a click handler onto each of the three task rows and the close button only when the matching listener is non-null. Each handler just forwards the click to its listener with the dialog and a button code. Nothing in those handlers calls dismiss. The file header says so directly: no row click dismisses the dialog itself, so the listener must. The same applies to the close button, whose handler forwards BUTTON_NEGATIVE and stops there.

This has two practical effects. First, every listener that a caller writes has to end with dialog.dismiss() or the dialog stays on screen. That is easy to forget, and it is the same line repeated in up to four places per caller. Second, the close button is dead unless setCloseButton was called. A caller who only cares about the three task rows still needs a listener whose only job is to dismiss. Otherwise the button the layout labels as closing does nothing when tapped. That is the real gap: a button whose whole purpose is to close the dialog cannot close it on its own.

I want a single opt-in switch on the builder that turns on self-dismissal. I will call it setDismissOnClick(boolean), chainable like the other setters. It is stored in a new dismissOnClick field that defaults to false. With the default, nothing changes. Existing callers get exactly the handlers and behaviour they get today, and the header's statement about listeners having to dismiss stays true for that case.

When the switch is on, each wired row click first calls its listener with the same code as today and then calls dialog.dismiss(). The codes stay BUTTON_POSITIVE for the avatar, BUTTON_NEGATIVE for the introduction, -3 for the real name and BUTTON_NEGATIVE for close. I call the listener before dismissing so that the listener sees a dialog that is still showing. A listener that already calls dismiss itself is harmless under the new setting, because a second dismiss on a dialog that is no longer showing does nothing. Dismissing first would also work. But calling the listener first keeps the order a caller would naturally write by hand, so a caller can switch the option on and delete their own dismiss calls without any change in sequence.

Rows without a listener stay unwired even when the option is on. A task row that merely vanishes the dialog when tapped, without taking the user anywhere, would be surprising. An unwired row behaves as a static status line, which matches how the done rows look with their arrows hidden.

The close button is different. Its condition becomes "listener set or dismiss-on-click set". When the option is on and no listener exists, the handler skips the listener call and just dismisses. To make that safe, the listener call inside that handler gets its own null check, since the handler can now exist without a listener. The rows keep their outer null checks, so their inner calls need no extra guard.

I considered making the close button always dismiss when it has no listener, with no new option. That is simpler, but it silently changes what create() produces for every existing caller. The class comments describe listeners as strictly optional hooks with no implied behaviour. An explicit switch keeps the present contract intact and puts the choice with the caller.

I also considered passing a separate dismiss flag per row. No caller needs that yet, and it would add four setters for what is one decision about how the dialog behaves. One flag covering every wired click is the smallest useful surface.

The create() javadoc promises that each call builds a dialog from the builder's current state, and that one builder can create several dialogs. The existing handlers read the listener fields at click time, which slightly bends that promise. I do not want the new flag to make it worse. So create() copies dismissOnClick into a final local, dismissAfterClick, right after constructing the dialog. The anonymous handlers read that local, so toggling the builder after create() does not change how an already created dialog behaves. The close button's outer condition also uses that local, so the decision to wire the button and the decision to dismiss come from the same snapshot.

Two examples make the difference concrete. Suppose a builder sets only setUploadHeadButton with a listener that starts a profile screen and does not dismiss. Under the present lines, tapping the avatar row calls the listener with DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog stays visible behind the new screen. Tapping close does nothing, because closeButtonClickListener is null and the button was never wired. Under the new lines with setDismissOnClick(true), the avatar tap still calls the listener with -1 and then dismisses the dialog. The close tap, even with no listener, now gets a handler that skips the null listener and dismisses. With setDismissOnClick left at false, both taps behave exactly as they do today.

Now suppose a caller sets all four listeners and each already ends with dismiss. With the option off, nothing changes. With it on, each click dismisses twice, which is a no-op the second time. The codes delivered remain -1, BUTTON_NEGATIVE, -3 and BUTTON_NEGATIVE, so the existing caveat about introduction and close sharing a code still holds and its comment stays accurate.

Two comments must change. In the file header, "wires only the listeners that were set" is no longer true of the close button when the option is on. "No row click dismisses the dialog itself" needs to become a statement about the default, with the option described as the alternative. The new field and setter get short javadoc in the same style as the neighbouring fields, explaining the default and the close-button case. The comment in the avatar handler about codes is untouched because codes do not change.

A test should pin down four things. With the default, no handler dismisses, and the close button has no click listener when setCloseButton was not called. With the option on and no close listener, clicking the close button dismisses the dialog. With the option on and a row listener set, the listener receives the same dialog and code as before and the dialog is no longer showing afterwards. Finally, it should check the snapshot: calling setDismissOnClick(true) after create() must not make that earlier dialog dismiss itself.

@@ -2,8 +2,11 @@
  * Builds an upgrade-progress dialog showing three tasks: upload avatar, complete the introduction
  * and real-name check. Each task is drawn as done or pending from a flag. The Builder setters
  * store flags and listeners and return the builder for chaining. create() inflates the layout,
- * styles each row from its flag, and wires only the listeners that were set. Listeners receive the
- * dialog and a button code, and no row click dismisses the dialog itself, so the listener must.
+ * styles each row from its flag, and wires only the listeners that were set, except that the close
+ * button is also wired when dismiss-on-click is enabled. Listeners receive the dialog and a button
+ * code. By default no click dismisses the dialog itself, so the listener must; with
+ * setDismissOnClick(true) every wired click dismisses the dialog after its listener has run, and
+ * the close button dismisses even when it has no listener.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -58,6 +61,12 @@
         private View contentView;
 
         /**
+         * When true, every wired row or close click dismisses the dialog after calling its
+         * listener, and the close button dismisses even without a listener. Defaults to false.
+         */
+        private boolean dismissOnClick=false;
+
+        /**
          * Stores the context; the setters may then be called in any order before create().
          */
         public Builder(Context context) {
@@ -100,6 +109,15 @@
 
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself after each wired click, once the click's listener has
+         * been called. Rows without a listener stay unwired; the close button is wired either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -111,6 +129,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final UpLevelDialog dialog = new UpLevelDialog(context, R.style.Dialog);
+            // Snapshot the flag so later builder changes do not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             View layout = inflater.inflate(R.layout.dialog_uplevel, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RoundedImageView uploadHeadImg=layout.findViewById(R.id.uplevelDialog_uploadHead_rimg);
@@ -148,6 +168,9 @@
                                 // Introduction and close share a code, so a listener used for both
                                 // cannot tell them apart by the code alone.
                                 uploadHeadClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -157,6 +180,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 perfectIntroductClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -167,14 +193,22 @@
                             public void onClick(View v) {
                                 // -3 is the same value as DialogInterface.BUTTON_NEUTRAL.
                                 realNameClickListener.onClick(dialog, -3);
-                            }
-                        });
-            }
-            if (closeButtonClickListener != null) {
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+            if (closeButtonClickListener != null || dismissAfterClick) {
                 ((Button)layout.findViewById(R.id.uplevelDialog_close_btn))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (closeButtonClickListener != null) {
+                                    closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
